The tests for a failed upload and a failed publish each repeat the same steps by hand: swap an address for a dead one, publish, wait for the retry text, swap it back. The upload test never swaps back after its second post, and neither test does if a step fails midway. We want that sequence stated once and the working address always restored, so one test cannot disturb another.

The two failure tests share one sequence, and it is written out three times. Each run points a system property at an address that is expected to refuse connections, publishes one image and waits until clickRetryTv is visible. The upload test does this for "yinqu.oss.endpoint" with "第一条" and again with "第二条", and the publish test does it for "yinqu.server". Saving and restoring the old value is left to each test, which is where the copies diverge: after "第二条" the storage endpoint is never put back.

A system property belongs to the whole JVM, so a leftover value can outlast the test that set it. The shared test setup probably assigns fresh addresses before each test, but that still has to be checked, and these tests should not depend on it. The restores that do exist are plain statements after the wait. If publish throws or the wait gives up, they are skipped and the dead address stays.

I put the sequence into one helper, publishInVain, which remembers the property, sets the dead address, publishes, waits for the retry text and restores the value in a finally block. The tests keep what differs: which property, which content, which color, and what happens to the failed post afterwards. I pass the dead address as an argument because the two tests spell it differently, the server one ending in a slash and the storage one not, and I don't want to change what the app receives. Moving the restore into a general cleanup method would fix the leak but leave the repetition, and both tests need the working address back in the middle anyway so that the tap can succeed.

Take the upload test with "第二条". Under the present lines the storage endpoint is still dead when the long press happens and when the test ends; under the new lines it already holds its original value before the long press. Or take a publish test in which the retry text never appears: today "yinqu.server" keeps the dead address after the failure, whereas with the finally block it returns to the value read at the start. When everything passes, the first upload and the failed publish see the same dead address, the same content and the same wait as before.

Two checks now run a little later relative to the restore. The assertion that uploadBody is enabled follows the return of the server address, and the cancelling long press follows the return of the storage address. Neither restoring a property nor waiting starts a retry by itself, so the pending post should stay pending until the tap or long press. This does rely on the second publish hiding the earlier retry text before the wait looks at it, which is probably so but worth confirming. All existing assertions stay, including the one that the backend holds exactly one post after the cancel.

@@ -250,6 +250,19 @@
         return files;
     }
 
+    /** Publishes while the property holds a dead address, waits for the retry text and restores the property. */
+    private void publishInVain(FindFragment find, String property, String deadAddress, String content, int color) throws Exception {
+        String working = System.getProperty(property);
+        System.setProperty(property, deadAddress);
+        try {
+            publish(find, content, color);
+            waitUntil(() -> find.clickRetryTv.getVisibility() == View.VISIBLE);
+        } finally {
+            // Also after a failure, so that the dead address never outlives the attempt.
+            System.setProperty(property, working);
+        }
+    }
+
     @Test
     public void j24_theFeedListsPostsOfTwoUsersNearestFirst() throws Exception {
         me();
@@ -300,23 +313,15 @@
     public void aFailedUploadIsRetriedByATapAndCancelledByALongPress() throws Exception {
         String token = me();
         FindFragment find = openFind(at(116.45, 39.90));
-        // The app reads the storage endpoint from this system property; the old value is kept so
-        // it can be restored.
-        String storage = System.getProperty("yinqu.oss.endpoint");
-        // Port 1 on the loopback address is expected to refuse connections, so the image upload
-        // fails and the retry text shows.
-        System.setProperty("yinqu.oss.endpoint", "http://127.0.0.1:1");
-        publish(find, "第一条", Color.RED);
-        waitUntil(() -> find.clickRetryTv.getVisibility() == View.VISIBLE);
-        System.setProperty("yinqu.oss.endpoint", storage);
+        // The app reads the storage endpoint from this system property. Port 1 on the loopback
+        // address is expected to refuse connections, so the image upload fails.
+        publishInVain(find, "yinqu.oss.endpoint", "http://127.0.0.1:1", "第一条", Color.RED);
         // With the storage address restored, a tap on the panel retries the same post, and it
         // lands.
         find.uploadBody.performClick();
         waitUntil(() -> find.uploadBody.getVisibility() == View.GONE && find.findListBeans.size() == 1);
 
-        System.setProperty("yinqu.oss.endpoint", "http://127.0.0.1:1");
-        publish(find, "第二条", Color.BLUE);
-        waitUntil(() -> find.clickRetryTv.getVisibility() == View.VISIBLE);
+        publishInVain(find, "yinqu.oss.endpoint", "http://127.0.0.1:1", "第二条", Color.BLUE);
         // A long press on the failed panel cancels the pending post: a toast confirms it, the
         // panel hides and is disabled, and the backend keeps only the first post.
         find.uploadBody.performLongClick();
@@ -330,15 +335,11 @@
     public void aFailedPublishIsRetriedByATap() throws Exception {
         String token = me();
         FindFragment find = openFind(at(116.45, 39.90));
-        String server = System.getProperty("yinqu.server");
         // Here only the app's server address points at the dead port, so the publish fails while
         // the panel stays enabled for a retry.
-        System.setProperty("yinqu.server", "http://127.0.0.1:1/");
-        publish(find, "第一条", Color.RED);
-        waitUntil(() -> find.clickRetryTv.getVisibility() == View.VISIBLE);
+        publishInVain(find, "yinqu.server", "http://127.0.0.1:1/", "第一条", Color.RED);
         assertTrue(find.uploadBody.isEnabled());
 
-        System.setProperty("yinqu.server", server);
         // After the address is restored one tap publishes, and exactly one post is stored, so the
         // failed try left nothing on the backend.
         click(find.uploadBody);
